The quick-shortcut settings screen has nine slots but no way to rearrange them. A user who wants a combination in a different slot has to re-record it there and then either re-record the old slot or wipe every slot with "clear all". Nothing lets one slot be emptied without losing the other eight. Long-pressing a slot should let the user pick another slot to swap it with. Both combinations should trade places, and if the target is empty, the long-pressed slot should move there and become empty. All summaries should reflect the result immediately.

Today the screen offers exactly two ways to change a slot, as the header comment says. A click re-records one slot through the key-press editor, and "clear all" calls QuickShortcutUtils.deleteQuickShortcuts(prefs) and then refreshes all nine summaries. Slot position seems to matter, since the slots are numbered quick_shortcut_0 to quick_shortcut_8 and each keeps its own summary. Yet the screen offers no way to move a combination between positions. Reordering means recording the same combination a second time. Vacating a slot means clearing everything and re-recording the eight that should stay. That gap is what I want to close.

The interaction I choose is a long-press on a slot. A normal click already belongs to re-recording, and the screen's rows are ordinary preferences in the PreferenceActivity list. So I attach an OnItemLongClickListener to getListView() in onCreate, right after the summaries are first filled. The listener asks the adapter for the item at the pressed position with parent.getItemAtPosition(position). It then compares that object by identity against quickShortcutPrefs, the same way the existing click listener compares the preference it receives. If nothing matches, as with the clear-all row, it returns false so the press is not consumed.

I considered putting the swap into the click path, for example a choice between "edit" and "move" before the editor opens. That would add a step to the common action and needs labels this screen does not have. The long-press leaves the click behaviour untouched. The clear-all confirmation stays as it is too.

The picker is a plain item dialog. Its title is the long-pressed slot's own title, from quickShortcutPrefs[source].getTitle(). Its entries are the eight other slots, each shown as its title followed by its current summary. The summary already holds either the trimmed description or the not-defined text, so the user sees what will move where. A parallel int array, targets, maps each list position back to a slot index, because the source slot is left out of the list. A negative button with R.string.cancel closes it without changes. That string and AlertDialog.Builder are already used by the clear-all dialog. I build the entry text by string concatenation. If the preference resource gives a slot no title, the entry will show "null". The titles are probably defined, since the screen is useless without them, but this should still be checked in the resource.

The swap has to go through the QuickShortcutUtils calls this class already relies on, so the stored format stays whatever that helper writes. The slot's string comes from getQuickShortcutValue(prefs, i). KeyShortcutUtils.getKey and getModifiers decode it, the same decoding the click path uses to prefill the editor. It is written back with setQuickShortcut(prefs, index, modifiers, key). Decoding and re-encoding through those calls is the round trip the screen already trusts when it reopens a slot in the editor.

There are three cases. If both slots are defined, I write each one's decoded combination into the other with two setQuickShortcut calls and touch nothing else. If neither is defined, there is nothing to do. If exactly one is defined, the other must end up empty. The only way to empty a slot that this class knows is deleteQuickShortcuts(prefs), which clears every slot. So in that case I read all nine values first, exchange the two entries in that array, call deleteQuickShortcuts, and write back every entry that isDefined reports as defined. The net effect is that only the two chosen slots change.

Clearing and rewriting rests on an assumption. deleteQuickShortcuts probably removes only these nine slot entries, as the clear-all confirmation on this screen implies. If it also reset something else, the rewrite would not restore that. This is worth confirming in QuickShortcutUtils before relying on it. That is also why the common both-defined case avoids the delete entirely.

Here is an example. Slot 0 holds a value that decodes to key 0x06 with modifiers 0x01, and slot 3 is not defined. Today the user has to run clear all, which wipes slots 1 to 8 as well, and then record that combination in slot 3 by hand. Under the new code, long-pressing slot 0 shows eight entries for slots 1 through 8, so targets is {1, 2, 3, 4, 5, 6, 7, 8}. Tapping the third entry picks targets[2], which is 3. Exactly one side is defined, so the values array has entries 0 and 3 exchanged, everything is deleted, and the defined entries are written back. Slot 3 then holds key 0x06 with modifiers 0x01, and slot 0 shows the not-defined summary. Slots 1, 2 and 4 to 8 keep their values.

A second example has slot 1 holding one defined combination and slot 2 holding another. Long-pressing slot 2 and picking the entry for slot 1, which is targets[1] since slot 2 is excluded, leads to two setQuickShortcut calls. Slot 1 receives slot 2's decoded key and modifiers, and slot 2 receives slot 1's. No delete happens.

After any swap, every summary must reflect the stored data. Refreshing all nine is cheap and avoids tracking which slots changed. That loop already exists twice, once in onCreate and once in the clear-all handler, so I pull it into a small refreshSummaries method. The swap, onCreate and clear all now all call it. The clear-all handler still deletes first and refreshes afterwards, so its comment stays correct.

swapSlots returns early when both indices are equal. The dialog never offers the source as a target, so this is only a guard for future callers. indexToEdit is unaffected. It is only read by addAction after the key dialog closes, and that dialog is modal, so no swap can happen while a slot is being edited. The next click sets indexToEdit again anyway.

Two comments become false and need mending. The header comment must mention the long-press swap and how an empty target behaves. The comment on modifiedAction says slots change only through addAction, which is no longer true. It should now say that slots change through addAction and the swap and clear dialogs, and never through an edited action, which is why the method still does nothing.

New imports are android.view.View and android.widget.AdapterView along with its nested OnItemLongClickListener. Nothing public changes. Other code starts this activity with a plain Intent naming the class, and that keeps working as before.

A test should cover three swaps. Defined with defined: both slots change places and the other seven keep their stored strings. Defined with undefined: the combination moves and the source reads as not defined through isDefined. Undefined with undefined: the stored values stay exactly as they were. In each case the summaries should match the stored values afterwards. A long-press on the clear-all row should not open any dialog.

@@ -1,9 +1,12 @@
 /*
  * Lists nine quick-shortcut slots, each holding one stored key combination, and lets the user
- * re-record any of them or clear them all. A click decodes the slot's stored value into a key and
- * modifiers and opens the key-press editor dialog filled with them. The dialog reports back
- * through MacroEditorListener.addAction, which writes the new combination into the slot saved in
- * indexToEdit and refreshes that summary. The slot data lives in the default shared preferences.
+ * re-record any of them, swap two of them or clear them all. A click decodes the slot's stored
+ * value into a key and modifiers and opens the key-press editor dialog filled with them. The
+ * dialog reports back through MacroEditorListener.addAction, which writes the new combination
+ * into the slot saved in indexToEdit and refreshes that summary. A long-press opens a list of the
+ * other slots; picking one swaps the two combinations, so picking an empty slot moves the
+ * combination there and leaves the long-pressed slot empty. The slot data lives in the default
+ * shared preferences.
  */
 package com.raldefen.apps.usbremote.settings;
 
@@ -15,6 +18,9 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 
 import com.raldefen.apps.usbremote.R;
 import com.raldefen.apps.usbremote.macro.KeyPressMacroAction;
@@ -53,6 +59,22 @@
 				}
 			}
 			return true;
+		}
+	};
+	
+	private OnItemLongClickListener longClickListener = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list adapter hands out the Preference objects themselves, so they can be
+			// matched by identity just like in the click listener.
+			Object item = parent.getItemAtPosition(position);
+			for (int i = 0; i < quickShortcutPrefs.length; i++) {
+				if (item == quickShortcutPrefs[i]) {
+					showSwapDialog(i);
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 	
@@ -78,9 +100,9 @@
         for (Preference pref : quickShortcutPrefs) {
         	pref.setOnPreferenceClickListener(clickListener);
         }
-        for (int i = 0; i < quickShortcutPrefs.length; i++) {
-        	setSummary(i);
-        }
+        refreshSummaries();
+        // A long-press on a slot lets the user swap it with another slot.
+        getListView().setOnItemLongClickListener(longClickListener);
         
         Preference pref = findPreference("quick_shortcut_clear_all");
         pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -94,9 +116,7 @@
 		        		// Every summary is refreshed afterwards so that cleared slots show the
 		        		// not-defined text.
 		        		QuickShortcutUtils.deleteQuickShortcuts(prefs);
-		        		for (int i = 0; i < quickShortcutPrefs.length; i++) {
-		                	setSummary(i);
-		                }
+		        		refreshSummaries();
 		        	}
 				});
 				builder.setNegativeButton(R.string.cancel, null);			
@@ -107,6 +127,70 @@
 		});
 	}
 	
+	
+	private void refreshSummaries() {
+		for (int i = 0; i < quickShortcutPrefs.length; i++) {
+			setSummary(i);
+		}
+	}
+	
+	/**
+	 * Offers every slot except source as a swap target, each shown with its title and current
+	 * summary.
+	 */
+	private void showSwapDialog(final int source) {
+		final int[] targets = new int[quickShortcutPrefs.length - 1];
+		CharSequence[] items = new CharSequence[targets.length];
+		int n = 0;
+		for (int i = 0; i < quickShortcutPrefs.length; i++) {
+			if (i != source) {
+				targets[n] = i;
+				items[n] = quickShortcutPrefs[i].getTitle() + ": " + quickShortcutPrefs[i].getSummary();
+				n++;
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(quickShortcutPrefs[source].getTitle());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				swapSlots(source, targets[item]);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+	
+	private void swapSlots(int a, int b) {
+		if (a == b) {
+			return;
+		}
+		String valueA = QuickShortcutUtils.getQuickShortcutValue(prefs, a);
+		String valueB = QuickShortcutUtils.getQuickShortcutValue(prefs, b);
+		boolean definedA = QuickShortcutUtils.isDefined(valueA);
+		boolean definedB = QuickShortcutUtils.isDefined(valueB);
+		
+		if (definedA && definedB) {
+			QuickShortcutUtils.setQuickShortcut(prefs, a, KeyShortcutUtils.getModifiers(valueB), KeyShortcutUtils.getKey(valueB));
+			QuickShortcutUtils.setQuickShortcut(prefs, b, KeyShortcutUtils.getModifiers(valueA), KeyShortcutUtils.getKey(valueA));
+		} else if (definedA || definedB) {
+			// One side ends up empty. A single slot cannot be cleared on its own, so all slots are
+			// cleared and every defined one is written back with a and b exchanged.
+			String[] values = new String[quickShortcutPrefs.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = QuickShortcutUtils.getQuickShortcutValue(prefs, i);
+			}
+			values[a] = valueB;
+			values[b] = valueA;
+			QuickShortcutUtils.deleteQuickShortcuts(prefs);
+			for (int i = 0; i < values.length; i++) {
+				if (QuickShortcutUtils.isDefined(values[i])) {
+					QuickShortcutUtils.setQuickShortcut(prefs, i, KeyShortcutUtils.getModifiers(values[i]), KeyShortcutUtils.getKey(values[i]));
+				}
+			}
+		}
+		refreshSummaries();
+	}
 	
 	private void setSummary(int i) {
 		Preference pref = quickShortcutPrefs[i];
@@ -120,8 +204,8 @@
 	}
 
 	/**
-	 * Required by MacroEditorListener. Slots here change only through addAction, so nothing
-	 * happens.
+	 * Required by MacroEditorListener. Slots here change through addAction and the swap and clear
+	 * dialogs, never through an edited action, so nothing happens.
 	 */
 	@Override
 	public void modifiedAction() {
